The TLS channel repeats the same small pieces of bookkeeping in several places. It asks for OP_WRITE in three places and checks "the listener wants to read and decrypted bytes are waiting" in two. It hands the listener a read event in three. Each copy carries its own condition, so a later fix to when write readiness is requested, or to when a channel is queued with the manager, could easily reach one copy and miss another. The rules should each be stated once. Every caller, the selector thread and the manager should see exactly the same events as today.

The channel keeps two wishes from the listener, m_wantRead and m_wantWrite, and three fill-mode buffers. Most of its methods end by turning those wishes into something the selector thread acts on. One is a request for OP_WRITE on the socket. Another is an entry in the SSLChannelManager's pending list. The last is a direct call to m_listener.handleRead(). Each of these actions is written out by hand wherever it is needed.

The write request shows the problem most clearly. registerForWrite sets m_wantWrite and then asks for OP_WRITE only if handshakeDone(). The tail of process() asks for it if m_wantWrite && handshakeDone(). flush() asks for it unconditionally when bytes are left in m_netOut. The first two carry the same rule in two spellings. registerForWrite leaves out the m_wantWrite test only because it set the flag one line earlier. The rule is that write readiness is wanted only once the handshake no longer holds it back. If it ever changed, for example to also hold back while m_closing is set, both copies would have to change together. Nothing in the code says so.

Queuing with the manager has the same shape. registerForRead sets m_wantRead, adds OP_READ, and queues the channel if m_appIn.position() > 0. process() queues it if m_wantRead && m_appIn.position() > 0. fireEvent, which the manager calls back, fires only if !m_closing && m_wantRead && m_appIn.position() > 0. That is three spellings of one question: does the listener want bytes that no socket event will announce? Finally, handleRead, the wantRead branch of handleWrite and fireEvent each clear m_wantRead and then call m_listener.handleRead(). The order matters, because the listener registers again from inside that call. So these three copies have to keep the same order as well.

I want each rule in one private method, with the call sites reading as what they mean. One predicate answers whether a read is waiting: m_wantRead and decrypted bytes in m_appIn. One method queues the channel with the manager when that predicate holds. One method asks for OP_WRITE when the listener wants to write and the handshake is done. One bare method registers OP_WRITE for the socket, and flush() and the conditional method both go through it. One method delivers a read event by clearing m_wantRead and then calling the listener.

I considered folding the write request and the pending check into a single "announce" method called from registerForRead, registerForWrite and process(). That would change what the register methods do. registerForRead would then also request OP_WRITE when a write is wanted. registerForWrite could queue the channel a second time with the manager while a read is pending. The manager probably tolerates that, because fireEvent returns early once m_wantRead is cleared. Still, it is a difference the task does not ask for, so the two stay separate.

I also looked at the two places that wrap EMPTY: the NEED_WRAP branch of process() and close(). They look alike but do not behave alike. close() calls flush() a second time even when the first call failed, and it skips the wrap once the outbound side is done. Sharing a helper would shift when the socket gets closed, so I leave both as they are. The three buffers' flip, operate and compact pattern is similar. Each use does a different operation in the middle, and without lambdas in this style a shared helper would hide more than it saves.

Now the equivalence, site by site. In registerForRead the pending check now reads m_wantRead && m_appIn.position() > 0. m_wantRead was set to true two lines earlier, so the result equals the old bare position check. In registerForWrite, m_wantWrite is set just before the conditional request, so m_wantWrite && handshakeDone() reduces to the old handshakeDone(). The comment there still holds: process() asks again once the handshake is done. At the tail of process() the two conditions are literally the ones that stood there. In flush() the OP_WRITE request stays unconditional, just routed through the bare method. Its javadoc, "with OP_WRITE asked for", remains true.

For fireEvent, the condition becomes !m_closing plus the shared predicate, which is the same three tests in the same order. For handleRead and the wantRead branch of handleWrite, only the two-line body moves. The surrounding !m_closing test and the else-if chain stay where they are, so the choice between close, write and read in handleWrite does not change.

Two examples. Suppose a read leaves 512 decrypted bytes in m_appIn because the caller's buffer was full, and the listener then calls registerForRead. Before, OP_READ is added and, since position is 512, the channel is queued. After, OP_READ is added and the shared predicate sees m_wantRead true and position 512, so it is queued as before. Later the manager calls fireEvent with m_closing false. Both versions clear m_wantRead and call handleRead once. With position 0, neither version queues the channel or fires.

Second example: registerForWrite while the engine reports NEED_UNWRAP. The old code sets m_wantWrite and skips OP_WRITE because handshakeDone() is false. The new code does the same, since m_wantWrite is true but the handshake test fails. When a later read lets process() finish the handshake and getHandshakeStatus() returns NOT_HANDSHAKING, both versions request OP_WRITE from the tail of process().

The new helpers declare IOException. addChannelInterestNow is already called from methods that throw it. getSSLChannelManager().addPending probably does not throw, but its only callers, registerForRead and process(), already throw IOException, so declaring it costs nothing and keeps the helpers uniform. fireRead declares nothing, matching handleRead and fireEvent, which throw no checked exceptions today. No public or package-visible signature changes, and the manager keeps calling fireEvent() as it does now.

A test should pin the event sequence against a stub selector thread and listener. Cover registerForRead with bytes waiting in m_appIn, and without. Cover registerForWrite before and after the handshake completes. Cover handleWrite in each of its three branches. Cover fireEvent when closing, when no read is wanted, and when bytes are waiting. In each case, check which interests were added, whether the channel was queued, and that m_wantRead is already false when the listener's handleRead runs.

@@ -115,18 +115,14 @@
 	public void registerForRead() throws IOException {
 		m_wantRead = true;
 		m_selectorThread.addChannelInterestNow(m_socketChannel, SelectionKey.OP_READ);
-		if (m_appIn.position() > 0) {
-			m_selectorThread.getSSLChannelManager().addPending(this);
-		}
+		offerPending();
 	}
 
 	public void registerForWrite() throws IOException {
 		m_wantWrite = true;
 		// While the handshake waits for the peer, write readiness would only spin. process() asks
 		// for it once the handshake is done.
-		if (handshakeDone()) {
-			m_selectorThread.addChannelInterestNow(m_socketChannel, SelectionKey.OP_WRITE);
-		}
+		requestWrite();
 	}
 
 	public void unregisterForRead() throws IOException {
@@ -137,8 +133,7 @@
 	//########## METHODS THAT GET CALLED BY SELECTOR THREAD ##########
 	public void handleRead() {
 		if (!m_closing) {
-			m_wantRead = false;
-			m_listener.handleRead();
+			fireRead();
 		}
 	}
 
@@ -156,8 +151,7 @@
 		}
 		else if (m_wantRead) {
 			// Only handshake bytes were waiting for the socket; a read moves the handshake on.
-			m_wantRead = false;
-			m_listener.handleRead();
+			fireRead();
 		}
 	}
 
@@ -165,9 +159,8 @@
 	 * Called by SSLChannelManager: gives the listener decrypted bytes that are waiting.
 	 */
 	void fireEvent() {
-		if (!m_closing && m_wantRead && m_appIn.position() > 0) {
-			m_wantRead = false;
-			m_listener.handleRead();
+		if (!m_closing && readWaiting()) {
+			fireRead();
 		}
 	}
 
@@ -206,12 +199,8 @@
 				break;
 			}
 		}
-		if (m_wantWrite && handshakeDone()) {
-			m_selectorThread.addChannelInterestNow(m_socketChannel, SelectionKey.OP_WRITE);
-		}
-		if (m_wantRead && m_appIn.position() > 0) {
-			m_selectorThread.getSSLChannelManager().addPending(this);
-		}
+		requestWrite();
+		offerPending();
 	}
 
 	/**
@@ -223,7 +212,7 @@
 			m_socketChannel.write(m_netOut);
 			m_netOut.compact();
 			if (m_netOut.position() > 0) {
-				m_selectorThread.addChannelInterestNow(m_socketChannel, SelectionKey.OP_WRITE);
+				askForWrite();
 				return false;
 			}
 		}
@@ -233,4 +222,42 @@
 	private boolean handshakeDone() {
 		return m_engine.getHandshakeStatus() == HandshakeStatus.NOT_HANDSHAKING;
 	}
+
+	/**
+	 * True while the listener waits to read and decrypted bytes wait for it in m_appIn.
+	 */
+	private boolean readWaiting() {
+		return m_wantRead && m_appIn.position() > 0;
+	}
+
+	/**
+	 * Hands the channel to SSLChannelManager when decrypted bytes wait that no socket event will
+	 * announce.
+	 */
+	private void offerPending() throws IOException {
+		if (readWaiting()) {
+			m_selectorThread.getSSLChannelManager().addPending(this);
+		}
+	}
+
+	/**
+	 * Asks for OP_WRITE when the listener waits to write and the handshake no longer holds it back.
+	 */
+	private void requestWrite() throws IOException {
+		if (m_wantWrite && handshakeDone()) {
+			askForWrite();
+		}
+	}
+
+	private void askForWrite() throws IOException {
+		m_selectorThread.addChannelInterestNow(m_socketChannel, SelectionKey.OP_WRITE);
+	}
+
+	/**
+	 * Gives the listener one read event. The wish is used up first; the listener registers again.
+	 */
+	private void fireRead() {
+		m_wantRead = false;
+		m_listener.handleRead();
+	}
 }
